On the driver selection screen, starting a load hides the list, its header, the "no drivers" message and the add button, but the end of the load only removes the spinner. If nothing new is reported, the user is left with a blank screen. Content can also appear underneath the spinner, and the header can stay above a hidden list.

What is shown should always match the current state. Content stays hidden while loading and returns afterwards, the header follows the list, and the list and the empty message never appear together. The selected-driver card stays visible during a load, as now.

The screen is driven by several independent observers, and each of them writes view visibility directly. The `drivers` observer shows the header and the list, `progress` hides most things, `empty` toggles the message, `listVisible` toggles the list alone, and `selectedDriver` swaps the add button with the card. Nobody owns the overall picture, so whatever is on screen is the result of whichever observer ran last.

The clearest fault is in the `progress` observer. With `show` true it shows the bar and sets `emptyData`, `listHeader`, `recyclerView` and `addDriverButton` to `GONE`. With `show` false it does one thing: it hides the bar. The four views it hid come back only if some other signal happens to fire afterwards.

Take a user who has a loaded list and no selected driver, so the list, the header and the add button are visible. A reload starts and `progress` becomes true. The load fails, `progress` becomes false, and no new driver list arrives. Under the present lines the bar goes and all four views stay `GONE`, which leaves a blank screen. The header comment says a reconnect reloads the list, so a flaky connection is a likely way to get here, assuming the view model raises `progress` for every load.

The opposite fault is there too. `drivers`, `empty`, `listVisible` and `selectedDriver` never ask whether a load is running. Suppose the activity is recreated during a load, with `progress` true, `listVisible` true and no driver selected. LiveData hands its current values to the new observers, and `listVisible` and `selectedDriver` are registered after `progress`. So the list and the add button are switched on again beneath the spinner.

The header is a smaller instance of the same problem. `drivers` shows the header together with the rows, but `listVisible` touches only `recyclerView`. When it reports false, the header stays above nothing.

I could restore the four views in the else branch of the `progress` observer, but that branch does not know what was visible before, or whether the selection or the list changed in the meantime. Saving the old visibility values and putting them back has the same weakness: a `selectedDriver` value that arrives mid-load would be overwritten by a stale snapshot. What has to be remembered is the facts the view model reported, and the visibility should follow from them.

So I keep those facts in one small immutable `ScreenState`: whether a load runs, whether the list is wanted, whether the result is empty, and whether a driver is selected. Each observer changes only its own fact through `updateScreen`, and `renderScreen` derives every visibility from the whole. In the failed reload, the state afterwards has `loading` false, `listRequested` true, `empty` false and `driverSelected` false, so list, header and add button all return. In the recreation case `loading` is true, so both late signals are recorded but show nothing until the load ends.

Both `drivers` and `listVisible` control the list today, and the later one wins. I keep that rule by letting both write `listRequested`: a driver list sets it to true, and `listVisible` sets it to whatever it carries. Making `listVisible` a permanent veto would be tidier on paper, but it could hide a freshly delivered list that the present code shows.

The empty message needs more care. Once the list survives a load, a reload that finds no drivers would put the old rows and the message on screen together, so the list is shown only when the result is not empty. The present code hides the message at the start of every load, though, and the view model may lean on that and never report `empty` as false after a successful reload. Kept blindly, an old empty result would then cover a good new list.

That is why the state also carries `emptyOutdated`. When a load starts, an empty result already on record is marked as belonging to an earlier load. If a driver list then arrives, the outdated result is dropped. If nothing arrives, it stays and the message comes back, which is right because nothing newer is known. A fresh `empty` value clears the mark, so an empty list followed by `empty` true, or the reverse order, both end with the message. One case remains: an `empty` true replayed to a recreated activity mid-load counts as fresh, so it still has to be checked that the view model reports false on success. The present lines would show the message over the list there anyway.

The selection has three possible values, so `driverSelected` is nullable. Until the view model reports, neither the add button nor the card is shown once something has been rendered. Little is lost, because this observer is where the button gets its click listener. The card does not depend on `loading`: the present `progress` observer leaves it alone, and I see no reason to make the chosen driver flicker away during a reload.

`onResume` calls `showEmpty` on the empty view every time. Going by the name, it probably makes the view visible as well as setting its texts, which would contradict the state whenever there are drivers. I therefore set that one view's visibility from the state right after the texts. Only that view needs it there, so I do not render the whole screen again at that point.

This stays inside the activity. `FuelCreateActivity` and `FuelReceiptListActivity` only start it by intent, so they are unaffected. `AddDriverClickListener` receives the activity itself, and it still has to be checked that it does not switch these views directly, because the next signal would now put them back to what the state says. Any other operation that raises `progress`, such as removing a driver probably does, will also bring the list back when it ends instead of leaving it hidden.

Tests should drive the signals and look at the views. A load that starts and ends without data must give back the list, the header and the add button, or the empty message if that was showing. Signals that arrive while `progress` is true must show nothing except the card, and must take effect when it turns false. An outdated empty result followed by a new driver list must end with the list alone, and `listVisible` false must take the header away along with the rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick, confirm and remove the driver from a searchable list backed by
  * DriverViewModel. LiveData observers set up in onCreate drive the screen. The driver list creates
- * the adapter once and then feeds it updates, the progress flag hides the content, and
- * selectedDriver switches between the add button and the selected-driver card. Tapping a row
+ * the adapter once and then feeds it updates. The loading, list, empty and selection signals are
+ * collected in one ScreenState, which alone decides what is shown: the content is hidden only while
+ * a load runs, the list and the empty message exclude each other, and selectedDriver switches
+ * between the add button and the selected-driver card. Tapping a row
  * stores the choice in the view model and opens a confirmation dialog, whose shared result
  * LiveData triggers syncDriver for the selected id. Selecting or removing a driver is refused with
  * a toast while the GPS tracking service reports it is running, and a reconnect reloads the list.
@@ -34,6 +36,37 @@
     private lateinit var viewModel: DriverViewModel
     private var driverDialog: ConfirmDialog? = null
 
+    // Changed only through updateScreen, so that the views always follow it.
+    private var screenState = ScreenState()
+
+    /**
+     * The facts last reported by the view model, together with the rules that turn them into what
+     * is shown. Observers record their own fact and leave the visibility of views to these rules.
+     */
+    private data class ScreenState(
+        val loading: Boolean = false,
+        val listRequested: Boolean = false,
+        val empty: Boolean = false,
+        // True when the empty result was reported before the latest load started.
+        val emptyOutdated: Boolean = false,
+        // Null until the view model has reported a selected driver or the lack of one.
+        val driverSelected: Boolean? = null
+    ) {
+        // Covers the header as well, which makes no sense without the rows.
+        val listVisible: Boolean
+            get() = !loading && !empty && listRequested
+
+        val emptyVisible: Boolean
+            get() = !loading && empty
+
+        val addButtonVisible: Boolean
+            get() = !loading && driverSelected == false
+
+        // The card stays in place during a load.
+        val selectedDriverVisible: Boolean
+            get() = driverSelected == true
+    }
+
     override fun getViewBinding(): ActivitySelectDriverBinding {
         return ActivitySelectDriverBinding.inflate(layoutInflater)
     }
@@ -84,6 +117,27 @@
         }
     }
 
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        renderScreen()
+    }
+
+    private fun renderScreen() {
+        val state = screenState
+        with(binding) {
+            progressBar.visibility = visibleIf(state.loading)
+            emptyData.visibility = visibleIf(state.emptyVisible)
+            listHeader.visibility = visibleIf(state.listVisible)
+            recyclerView.visibility = visibleIf(state.listVisible)
+            addDriverButton.visibility = visibleIf(state.addButtonVisible)
+            selectedDriverContainer.visibility = visibleIf(state.selectedDriverVisible)
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -100,8 +154,11 @@
         viewModel.drivers.observe(this) { items ->
             items?.let {
 
-                binding.listHeader.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.VISIBLE
+                // A new list overrides an empty result left over from an earlier load, but not
+                // one reported for this load.
+                updateScreen {
+                    copy(listRequested = true, empty = empty && !emptyOutdated)
+                }
 
                 // The adapter is built only once, with this activity as the row listener; later
                 // lists go through updateItems, so the adapter is not replaced.
@@ -121,19 +178,19 @@
         }
 
         viewModel.progress.observe(this) { show ->
-            if (show) {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.emptyData.visibility = View.GONE
-                binding.listHeader.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.addDriverButton.visibility = View.GONE
-            } else {
-                binding.progressBar.visibility = View.GONE
+            updateScreen {
+                // An empty result already on record when a load starts belongs to an earlier one.
+                // It is kept, so that it can be shown again if this load brings nothing.
+                if (show) {
+                    copy(loading = true, emptyOutdated = empty)
+                } else {
+                    copy(loading = false)
+                }
             }
         }
 
         viewModel.empty.observe(this) { show ->
-            binding.emptyData.visibility = if (show) View.VISIBLE else View.GONE
+            updateScreen { copy(empty = show, emptyOutdated = false) }
         }
 
         App.instance.connectivityManager.run {
@@ -152,8 +209,8 @@
         }
 
         viewModel.listVisible.observe(this) { visible ->
-            binding.recyclerView.visibility =
-                if (visible) View.VISIBLE else View.GONE
+            // Shares listRequested with the drivers observer; the later signal wins.
+            updateScreen { copy(listRequested = visible) }
         }
 
         viewModel.closeEvent.observe(this) { close ->
@@ -161,19 +218,16 @@
         }
         viewModel.selectedDriver.observe(this) { driver ->
 
+            // Only the contents and listeners are set below; the state picks button or card.
+            updateScreen { copy(driverSelected = driver != null) }
+
             if (driver == null) {
-
-                binding.selectedDriverContainer.visibility = View.GONE
-                binding.addDriverButton.visibility = View.VISIBLE
 
                 binding.addDriverButton.setOnClickListener(
                     AddDriverClickListener(this)
                 )
 
             } else {
-
-                binding.addDriverButton.visibility = View.GONE
-                binding.selectedDriverContainer.visibility = View.VISIBLE
 
                 binding.selectedDriver.setIconName("person")
                 binding.selectedDriver.nameText.text = driver.name
@@ -245,5 +299,7 @@
                 Strings.get("no_drivers_found")
             )
         }
+        // Setting the texts must not decide whether the message is shown.
+        binding.emptyData.visibility = visibleIf(screenState.emptyVisible)
     }
 }
